A new publish order form starts with contact visibility set to public display, but the Chinese text for that choice is blank. The form should start with the text that matches its visibility value, so users can see who will see their contact details.

The state keeps the contact visibility choice twice. `cgPhoneOpentype` is the number and defaults to 2, which its comment defines as 公开展示. `cgPhoneOpentypeCn` is the Chinese text for the same choice and defaults to an empty string. The two defaults therefore disagree: the number says a choice is already made, while the text says nothing is chosen. `PublishOrderViewModel` creates the state with no arguments, so every new form starts in this condition. Any view that shows `cgPhoneOpentypeCn` directly probably shows an empty row until the user picks an option.

I could write 公开展示 as the literal default, but that is only right while the number is 2. A state constructed with `cgPhoneOpentype = 0` would then claim public display, which is worse than a blank. A Kotlin constructor default can read an earlier parameter, and `cgPhoneOpentype` is declared just before the text, so I derive the text from it through a small private function in the same file. Its wording comes from the comment on `cgPhoneOpentype`. The property keeps its name, type and position, so callers that pass their own text still get exactly that text.

With no arguments, the present lines give 2 and an empty string; the new lines give 2 and 公开展示. With only `cgPhoneOpentype = 0` passed, the text is empty today and becomes 仅中间人可见. A null or unlisted number such as 5 still gives an empty string, because I do not want to invent wording for a value that has no defined meaning.

The main limit is `copy()`. It reuses the current text instead of evaluating the constructor default again, so code that copies a new number must also copy the matching text. Otherwise a stale label remains where there used to be a blank one, and I state this in the function's comment. It still has to be checked that the selection handler sets both values, and that nothing treats an empty `cgPhoneOpentypeCn` as "not chosen yet" or depends on sending it blank. A test should pin down the text for 0, 1, 2, null and an unlisted number, and confirm that an explicitly passed text wins.

@@ -36,7 +36,7 @@
     val mCooId: Int? = null,//企业协作主键Id
     val mCgStatus: Int? = null,//企业协作项目状态
     val cgPhoneOpentype: Int? = 2,//联系人信息展示选中,0仅中间人可见，1仅付费用户可见，2公开展示
-    val cgPhoneOpentypeCn: String = "",//联系人信息展示选中 中文
+    val cgPhoneOpentypeCn: String = phoneOpentypeText(cgPhoneOpentype),//联系人信息展示选中 中文，默认与cgPhoneOpentype一致
     val danweiString: String = "",//计量单位
     val mCgTitle: String = "",//发单基本信息 标题
     val desc: String = "",//项目详情描述
@@ -80,3 +80,18 @@
     var cgIndustryId: String? = "",//所属行业id
     var isDeposit: Int? = 0,//保证金标识
 )
+
+/**
+ * Display text for a cgPhoneOpentype value, used as the starting value of cgPhoneOpentypeCn so
+ * that the form shows the preselected option. Null and unlisted values have no text and give an
+ * empty string.
+ *
+ * The default is only evaluated on construction: copy() keeps the current text, so code that
+ * replaces cgPhoneOpentype through copy() has to pass the matching cgPhoneOpentypeCn as well.
+ */
+private fun phoneOpentypeText(type: Int?): String = when (type) {
+    0 -> "仅中间人可见"
+    1 -> "仅付费用户可见"
+    2 -> "公开展示"
+    else -> ""
+}
